The game keeps its sound and music volumes in the "voice" preferences and reads them at start-up, but nothing in the activity ever changes or saves them. Every game has to write its own settings code against the public fields. That code bypasses the running background music and does not survive a restart. The music also starts, and restarts on every resume, even when its volume is 0.

The base activity should own the volume settings. Games need to be able to:
- set each volume,
- mute and unmute sound and music so that the previous level comes back,
- learn when the volumes change.

Values should stay in range and persist across launches, and muted music should stay silent and stopped.

Today the activity reads `soundVoice` and `musicVoice` once in `onCreate`, from the `voice` preferences under the keys `soundVoice` and `musicVoice`, with 1f as the default. The field comment describes them as "stored in the voice preferences", but the class has no code path that stores anything. A game that wants a sound or music switch therefore has to assign the static fields directly. It also has to remember to push the new music volume into `bgMusic` and write the preferences itself. The sound path already works through the volume argument: a layer calls `BaseActivity.playSound(delete, HomeActivity.soundVoice)`, and `playSound` skips playback when the volume is 0. The music path has no such protection.

The music handling is the concrete defect. In `onCreate` the music is created, given `musicVoice` as its volume, and then `play()` is called unconditionally. In `onResume` it is `if (bgMusic != null) bgMusic.play();`, again ignoring the volume. With a stored `musicVoice` of 0 the player is started silently at launch and restarted silently after every pause. That wastes the audio player, and setting the volume back above 0 later is the only thing that makes it audible. A proper mute should mean the music is paused, and it should only be started again when the music is switched back on while the activity is in the foreground.

I want the activity to own these settings, because it already owns `bgMusic`, the preferences file and the lifecycle that decides whether music may play. A separate settings helper would need access to all three and would duplicate the resume/pause knowledge. So the activity gets `setSoundVoice(float)`, `setMusicVoice(float)`, `toggleSound()`, `toggleMusic()`, the static queries `isSoundOn()` and `isMusicOn()`, and a small `VoiceListener` interface with static add/remove methods. Settings buttons in layers can use the listener to redraw themselves when the volume changes from anywhere.

The setters are instance methods rather than static ones because they need a `Context` for `getSharedPreferences`. Making them static would mean keeping a static reference to the activity, and that leaks it across recreation. Layers already reach the activity through the engine context, probably by casting it. The listener registry stays static, like `pushed`, so that scenes can register without holding the activity. It is cleared in `onDestroy` so a destroyed activity's layers are not kept alive. The public fields stay exactly where and what they are, so `HomeActivity.soundVoice` and the test that reads `BaseActivity.bgMusic` keep compiling and reading the same things.

The stored format must not change. The file name `voice` and the keys `soundVoice` and `musicVoice` stay, now as constants, and they keep holding plain floats. Two new keys, `soundVoiceUnmuted` and `musicVoiceUnmuted`, hold the level that a muted channel returns to. A mute toggle that just flipped between 0 and 1 would throw away a level of 0.6 the user had chosen, and a mute that only lived in memory would forget it after a restart. Old installations simply lack the new keys, and the default then is 1f. The same default applies if a stored unmute level is 0 or below, because an unmute that restores 0 would be a dead button.

Reads and writes go through `clampVoice`, which maps NaN and negatives to 0 and anything above 1 to 1. Nothing in the activity produced out-of-range values before, but games assigned the fields freely, so a stored 1.5 or -0.2 is possible. Feeding that to `setVolume` or using it as the unmute level would be wrong. This does change what a corrupted stored value gives at start-up: 1.5 now loads as 1.0.

Loading moves into `loadVoices()`, called where the three preference lines were, so the load happens at the same point in `onCreate`. That is before `initNecessaryInfo()` and before the music is created. Saving goes through `saveVoices()`, which writes all four keys with `commit()`. I use `commit()` because it exists on every API level the engine supports, and the writes are tiny.

For the music I add a `resumed` flag, set at the top of the music handling in `onResume` and cleared in `onPause` next to `wasPaused = true`. `wasPaused` cannot serve, because it is false before the first resume as well as after it. `setMusicVoice` remembers the old volume, applies the new one to `bgMusic` and reacts only to crossings of zero. Going from above 0 to 0 pauses the music. Going from 0 to above 0 calls `play()`, but only while `resumed` is true. Otherwise the next `onResume` starts it anyway, because `onResume` now plays only when `musicVoice > 0`, and `onCreate` likewise starts the music only when `musicVoice > 0`. Changing 0.4 to 0.8 just sets the volume and never restarts playback.

Here is a concrete case with `musicVoice` stored as 0. Under the present lines, `onCreate` starts the music at volume 0 and every `onResume` calls `play()` again. Under the new lines it is created and looped at volume 0 but never started. If the user then calls `toggleMusic()` with a stored `musicVoiceUnmuted` of 0.6 while the game is in front, `musicVoice` becomes 0.6, `bgMusic` gets volume 0.6 and starts, all four values are written, and listeners receive (soundVoice, 0.6). Calling `setSoundVoice(1.5f)` stores 1.0 in both `soundVoice` and the unmute level. A following `toggleSound()` stores 0 and keeps the unmute level at 1.0. A second `toggleSound()` brings 1.0 back.

Listener notification copies the list under its lock and calls outside it. A listener can then remove itself or change a volume from its callback without a `ConcurrentModificationException` or a deadlock. Calls happen on whatever thread changed the volume, which the interface comment states. Adding a null or an already-registered listener is ignored, so a layer that registers in every `onEnter` is not told twice.

`playSound` needs no change. It already takes the volume as an argument and treats 0 as silence, so with the new setters `soundVoice` simply holds 0 while muted. `isSoundOn()` and `isMusicOn()` are static because they only read the static fields and suit layer code that has no activity handy.

A test should pin down several things. A stored `musicVoice` of 0 must leave the music unstarted after `onCreate` and `onResume`. `setMusicVoice(0)` must pause and the following toggle must play again while resumed, and a toggle while paused must defer playback to `onResume`. Values must be clamped, and the four preference keys must round-trip across a new `loadVoices`. A listener must be told the new pair exactly once per change and must be gone after `onDestroy`. The existing test that reads `BaseActivity.bgMusic` should keep passing, since the music is still created and assigned in the same place.

@@ -32,8 +32,22 @@
  * to the home scene). Layers get resume/pause through their scene.
  */
 public abstract class BaseActivity extends Activity {
-	/** Current 0/1 volumes, stored in the "voice" preferences. */
+	/**
+	 * Current volumes from 0 to 1, kept in the "voice" preferences. Change them with setSoundVoice and setMusicVoice
+	 * (or the toggles) so they are saved, applied to the music and reported to the listeners.
+	 */
 	public static float soundVoice = 1f, musicVoice = 1f;
+	private static final String VOICE_PREFS = "voice", SOUND_KEY = "soundVoice", MUSIC_KEY = "musicVoice";
+	/** Levels a muted channel comes back to when it is switched on again. */
+	private static final String SOUND_UNMUTED_KEY = "soundVoiceUnmuted", MUSIC_UNMUTED_KEY = "musicVoiceUnmuted";
+	private static float soundUnmuted = 1f, musicUnmuted = 1f;
+
+	/** Told about every volume change, on the thread that made it. */
+	public interface VoiceListener {
+		void onVoiceChanged(float soundVoice, float musicVoice);
+	}
+
+	private static final ArrayList<VoiceListener> voiceListeners = new ArrayList<VoiceListener>();
 	/** Looping background music (BaseApplication.BG). */
 	public static Music bgMusic;
 	/** Scenes pushed over the home scene, oldest first. */
@@ -45,6 +59,8 @@
 	protected WYGLSurfaceView mSurfaceview;
 	protected boolean isInitLock, isLock;
 	private boolean wasPaused;
+	/** Between onResume and onPause; music switched back on only starts right away then. */
+	private boolean resumed;
 	private int platformCode;
 	private BroadcastReceiver lockReceiver;
 
@@ -57,9 +73,7 @@
 		Director director = Director.getInstance();
 		director.attachContext(this);
 		director.attachInView(mSurfaceview);
-		SharedPreferences voice = getSharedPreferences("voice", Context.MODE_PRIVATE);
-		soundVoice = voice.getFloat("soundVoice", 1f);
-		musicVoice = voice.getFloat("musicVoice", 1f);
+		loadVoices();
 		initNecessaryInfo();
 		InAppBilling.getInstance().setup(this, showPackageNames, stringArrayClass);
 		init_RateUs();
@@ -72,7 +86,7 @@
 			bgMusic = new AndroidAudio(this).newMusic(BaseApplication.BG);
 			bgMusic.setLooping(true);
 			bgMusic.setVolume(musicVoice);
-			bgMusic.play();
+			if (musicVoice > 0) bgMusic.play();
 		}
 	}
 
@@ -86,7 +100,8 @@
 	protected void onResume() {
 		super.onResume();
 		Director.getInstance().resume();
-		if (bgMusic != null) bgMusic.play();
+		resumed = true;
+		if (bgMusic != null && musicVoice > 0) bgMusic.play();
 		// The first show was resume(true) from the scene's onEnter; after a pause it is resume(false).
 		if (wasPaused && Director.getInstance().getRunningScene() instanceof BaseScene) {
 			((BaseScene) Director.getInstance().getRunningScene()).showTop();
@@ -98,6 +113,7 @@
 	protected void onPause() {
 		super.onPause();
 		wasPaused = true;
+		resumed = false;
 		Director.getInstance().pause();
 		if (bgMusic != null) bgMusic.pause();
 		if (Director.getInstance().getRunningScene() instanceof BaseScene) {
@@ -109,6 +125,9 @@
 	protected void onDestroy() {
 		if (lockReceiver != null) unregisterReceiver(lockReceiver);
 		lockReceiver = null;
+		synchronized (voiceListeners) {
+			voiceListeners.clear();
+		}
 		Director.getInstance().end();
 		if (bgMusic != null) bgMusic.dispose();
 		bgMusic = null;
@@ -118,6 +137,73 @@
 	/** Plays s at volume; nothing for a null sound or volume 0. Any thread. */
 	public static synchronized void playSound(Sound s, float volume) {
 		if (s != null && volume > 0) s.play(volume);
+	}
+
+	/** Whether sounds are audible (soundVoice above 0). */
+	public static boolean isSoundOn() {
+		return soundVoice > 0;
+	}
+
+	/** Whether the background music is audible (musicVoice above 0). */
+	public static boolean isMusicOn() {
+		return musicVoice > 0;
+	}
+
+	/** Sets the sound volume, clamped to 0..1, saves it and tells the listeners. */
+	public void setSoundVoice(float volume) {
+		float v = clampVoice(volume);
+		soundVoice = v;
+		if (v > 0) soundUnmuted = v;
+		saveVoices();
+		notifyVoiceChanged();
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the background music: 0 pauses it, coming back
+	 * from 0 plays it again (at once while this activity is resumed, else on the next resume). Saves and tells
+	 * the listeners.
+	 */
+	public void setMusicVoice(float volume) {
+		float v = clampVoice(volume);
+		float old = musicVoice;
+		musicVoice = v;
+		if (v > 0) musicUnmuted = v;
+		if (bgMusic != null) {
+			bgMusic.setVolume(v);
+			if (v == 0 && old > 0) {
+				bgMusic.pause();
+			} else if (v > 0 && old == 0 && resumed) {
+				bgMusic.play();
+			}
+		}
+		saveVoices();
+		notifyVoiceChanged();
+	}
+
+	/** Mutes the sounds, or brings back the level they had before muting. Returns whether they are on now. */
+	public boolean toggleSound() {
+		setSoundVoice(soundVoice > 0 ? 0f : soundUnmuted);
+		return isSoundOn();
+	}
+
+	/** Mutes the music, or brings back the level it had before muting. Returns whether it is on now. */
+	public boolean toggleMusic() {
+		setMusicVoice(musicVoice > 0 ? 0f : musicUnmuted);
+		return isMusicOn();
+	}
+
+	/** Registers l for volume changes; null or an already registered listener is ignored. Cleared on destroy. */
+	public static void addVoiceListener(VoiceListener l) {
+		if (l == null) return;
+		synchronized (voiceListeners) {
+			if (!voiceListeners.contains(l)) voiceListeners.add(l);
+		}
+	}
+
+	public static void removeVoiceListener(VoiceListener l) {
+		synchronized (voiceListeners) {
+			voiceListeners.remove(l);
+		}
 	}
 
 	/** Pushes scene over the running one. */
@@ -153,6 +239,36 @@
 
 	private static void drop(Scene s) {
 		if (s instanceof BaseScene) ((BaseScene) s).dropLayers();
+	}
+
+	/** Reads the volumes and unmute levels from the "voice" preferences, clamped to 0..1. */
+	private void loadVoices() {
+		SharedPreferences voice = getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE);
+		soundVoice = clampVoice(voice.getFloat(SOUND_KEY, 1f));
+		musicVoice = clampVoice(voice.getFloat(MUSIC_KEY, 1f));
+		soundUnmuted = clampVoice(voice.getFloat(SOUND_UNMUTED_KEY, 1f));
+		musicUnmuted = clampVoice(voice.getFloat(MUSIC_UNMUTED_KEY, 1f));
+		if (soundUnmuted == 0) soundUnmuted = 1f;
+		if (musicUnmuted == 0) musicUnmuted = 1f;
+	}
+
+	private void saveVoices() {
+		getSharedPreferences(VOICE_PREFS, Context.MODE_PRIVATE).edit().putFloat(SOUND_KEY, soundVoice)
+				.putFloat(MUSIC_KEY, musicVoice).putFloat(SOUND_UNMUTED_KEY, soundUnmuted)
+				.putFloat(MUSIC_UNMUTED_KEY, musicUnmuted).commit();
+	}
+
+	private static float clampVoice(float v) {
+		if (Float.isNaN(v) || v < 0) return 0f;
+		return v > 1 ? 1f : v;
+	}
+
+	private static void notifyVoiceChanged() {
+		VoiceListener[] listeners;
+		synchronized (voiceListeners) {
+			listeners = voiceListeners.toArray(new VoiceListener[voiceListeners.size()]);
+		}
+		for (VoiceListener l : listeners) l.onVoiceChanged(soundVoice, musicVoice);
 	}
 
 	/** Keeps isLock equal to "screen locked" (screen off until the user unlocks). */
